When a tree request asks for a shallow depth, the tree builders still hang a keyless, empty node under the deepest level they build. getSearchTreeList and getStationTreeList give every district one empty child at ceResClass 2. getKnUpTreeList1 does the same under the org node, or under each country node on the topology path, when ceResClass is not 3, 4 or 5. A tree view shows these phantom children as blank, expandable entries. The deepest level that is actually built should end with the usual empty children marker, and no placeholder node should appear at any depth.

Each of the three builders makes one map per tree level for every row. The if-blocks keyed on ceResClass fill only the levels the requested depth reaches, and the rest stay empty. The code then links the maps unconditionally. In getSearchTreeList the neighborhood map goes into neiList, which becomes the district's children, and the district goes through addByKey into disList. That happens even when neiMap was never filled. The comment there admits it: at ceResClass 2 the neighborhood map has no key, and addByKey matches such maps by their null key, so each district keeps exactly one empty child.

getStationTreeList copies the same pattern, and its comment says the keyless lower map collapses to one empty child per district. getKnUpTreeList1 goes further. When ceResClass is anything other than 3, 4 or 5, the district map itself is empty. It still gets an empty neiMap as its child, is added to disList, and then either goes through addByKey into topList on the searchFlag "1" path or becomes the country node's children on the topology path. In both cases the client receives a chain ending in maps with no key, no title and no isLeaf.

The fix belongs in how a row's branch is assembled, not in the level-filling blocks, which are correct. The rule I want is that a level is linked to its parent only if it was built, and the deepest built level keeps whatever children it already holds. For most levels that is the shared empty String array the code already uses as the "no children" marker. For the neighborhood at depth 4 and 5 in getSearchTreeList it is the bulList or resList already attached. For the part at depth 5 in getKnUpTreeList1 it is the device list. An empty map is a reliable sign that a level was not reached, because every if-block puts at least isLeaf. A filled level with a null key therefore stays non-empty and is still merged, exactly as today.

I could patch each call site with its own isEmpty checks, but the same "link these levels top down, stop at the first empty one, merge into the list" step would then be spelled three or four times. I will add one private static helper, mergeBranch, that takes the target list and the levels in order. It returns false and adds nothing when even the top level is empty. Otherwise it sets each built level as the only child of the one above, hands the top level to addByKey and returns true. Each fresh one-element children list mirrors what neiList and disList do now, so addByKey, which grows the first matching node's children list in place, behaves as before for full-depth rows. It is marked @SafeVarargs because it takes a generic varargs parameter.

In getSearchTreeList and getStationTreeList the neiList locals become unused and go away. The tail of the loop logs neiMap's title directly, which is the same value the old log read through neiList.get(0). It then calls mergeBranch(disList, disMap, neiMap) and puts disList as the org node's children only when the call returns true. When no district is built, the org node keeps the children marker it received at the start of the row, instead of a list holding an empty district.

In getKnUpTreeList1 the searchFlag "1" path becomes mergeBranch(topList, disMap, neiMap), again guarded for the org node's children. The topology path needs care, because the country, city and province maps are always filled from getCustUpDist and only the district chain below them can be missing. Rather than rewire the province and city links, which already work through the per-row countryList, cityList and proList, I give the country node the children marker and call mergeBranch(countryList, countryMap, disMap, neiMap). countryList is fresh for each row, so that call simply links the district chain under the country, if one was built, and appends the country. The existing cityMap and proMap linking and the addByKey(topList, proMap) merge stay as they are, and so does the debug log of proList. The disList and neiList locals there go away too.

Take getSearchTreeList with ceResClass "2" and rows for district 1, district 1 and district 2. Today disList comes out as [district 1 with children [{}], district 2 with children [{}]]. The second row's district 1 matches the first, and its keyless child matches the existing keyless child, so nothing more is added. With the new lines disList is [district 1, district 2], and each carries the empty String array as children. The second district-1 row still merges into the first. addByKey finds the key and sees that the incoming children are not a List, so it stops.

Now take getKnUpTreeList1 on the topology path with ceResClass "2" and one row. Today the result is province > city > country, where the country's children are [an empty map whose children are [an empty map]]. With the new lines the country's children are the empty marker and the chain ends there. The row's getKey is still passed to getCustUpDist, as before, because the region lookup does not depend on the requested depth. On the searchFlag "1" path with the same depth, today's org node has children [{children: [{}]}], and the new org node keeps the String array marker.

At full depth nothing changes. For getSearchTreeList with ceResClass "4" and rows (district 1, neighborhood 10, building 100) and (district 1, neighborhood 10, building 101), both versions give district 1 > neighborhood 10 > [100, 101]. The neighborhood already holds bulList before mergeBranch sees it, and mergeBranch only links district to neighborhood. Depth 5 in getSearchTreeList still puts the resource directly under the neighborhood. Depth 5 in getKnUpTreeList1 still gives district > part > device.

Mixing a String array leaf with a List in addByKey remains impossible within one call, because the depth comes from the request map and is the same for every row. The comment on addByKey's cast therefore stays true. An empty query result still returns an empty map from all three builders, because the loop body never runs. ceResClass is still read through toString in every builder, so a missing value fails the same way it does now.

The comments that describe the placeholder behaviour become false and are rewritten: the one above the tail of getSearchTreeList, the one in getStationTreeList, and the "Levels start at 3 here" note in getKnUpTreeList1. The comment about disList becoming the country's children disappears with that variable. The example comment about merged districts in getSearchTreeList stays, because it remains accurate.

A test with a stubbed TreeDao should pin down four things. At ceResClass "2", getSearchTreeList and getStationTreeList give each district a zero-length String array as children, with duplicate district rows merged into one node. With an out-of-range ceResClass such as "1", the org node's children are the String array, not a List. On both paths of getKnUpTreeList1 at ceResClass "2", the searchFlag "1" org node and the topology country node end with the marker. At ceResClass "4" and "5", the existing nested shapes and key-based merging stay identical to today's output.

@@ -73,7 +73,6 @@
 
              Map<String,Object> disMap=new HashMap<>();
              Map<String,Object> neiMap=new HashMap<>();
-             List<Map<String,Object>> neiList=new ArrayList<>();
              Map<String,Object> bulMap=new HashMap<>();
              List<Map<String,Object>> bulList=new ArrayList<>();
              Map<String,Object> resMap=new HashMap<>();
@@ -133,19 +132,19 @@
                 resList.add(resMap);
                 neiMap.put("children",resList);
             }
-            // The neighborhood map is added even at ceResClass 2, where it has no key. addByKey
-            // then matches such empty maps by their null key, so each district keeps a single
-            // empty child.
-            neiList.add(neiMap);
-            logger.debug("children "+neiList.get(0).get("title"));
-            disMap.put("children",neiList);
+            // Levels the requested depth does not reach stay empty and are left out, so at
+            // ceResClass 2 each district keeps the empty children marker rather than a keyless
+            // child, and for any value other than 2 to 5 no district is added and the org node
+            // keeps the marker too.
+            logger.debug("children "+neiMap.get("title"));
             // Merges by key at each level: rows (district 1, neighborhood 10), (district 1,
             // neighborhood 11) and (district 2, neighborhood 20) give disList [1 with children 10
             // and 11, 2 with child 20].
-            addByKey(disList,disMap);
-            // The same disList is put every time, so the org node's children grow in place as rows
-            // are merged.
-            maps.put("children",disList);
+            if(mergeBranch(disList,disMap,neiMap)){
+                // The same disList is put every time, so the org node's children grow in place as
+                // rows are merged.
+                maps.put("children",disList);
+            }
 
 
         }
@@ -175,7 +174,6 @@
 
             Map<String,Object> disMap=new HashMap<>();
             Map<String,Object> neiMap=new HashMap<>();
-            List<Map<String,Object>> neiList=new ArrayList<>();
 
 
             logger.debug("ceResClass "+map.get("ceResClass").toString());
@@ -200,13 +198,12 @@
                 logger.debug("children "+neiMap.get("version"));
             }
 
-            // As in getSearchTreeList, the keyless lower map at ceResClass 2 is still added and
-            // collapses to one empty child per district.
-            neiList.add(neiMap);
-            logger.debug("children "+neiList.get(0).get("title"));
-            disMap.put("children",neiList);
-            addByKey(disList,disMap);
-            maps.put("children",disList);
+            // As in getSearchTreeList, an unreached lower level is left out, so at ceResClass 2
+            // each district keeps the empty children marker.
+            logger.debug("children "+neiMap.get("title"));
+            if(mergeBranch(disList,disMap,neiMap)){
+                maps.put("children",disList);
+            }
 
 
         }
@@ -256,9 +253,7 @@
              // Every map and list below is fresh for each row, so each row first becomes a
              // single-branch tree before it is merged into topList.
              Map<String,Object> disMap=new HashMap<>();
-             List<Map<String,Object>> disList=new ArrayList<>();
              Map<String,Object> neiMap=new HashMap<>();
-             List<Map<String,Object>> neiList=new ArrayList<>();
              Map<String,Object> bulMap=new HashMap<>();
              List<Map<String,Object>> bulList=new ArrayList<>();
              Map<String,Object> countryMap=new HashMap<>();
@@ -271,7 +266,7 @@
 
              logger.debug("ceResClass "+map.get("ceResClass").toString());
              // Levels start at 3 here. For ceResClass 2, or any value other than 3, 4 or 5, no
-             // node is filled, yet an empty district with one empty child is still merged.
+             // node is filled and the empty district is left out of the merge.
              if("3".equals(map.get("ceResClass").toString())||"4".equals(map.get("ceResClass").toString())||"5".equals(map.get("ceResClass").toString())){
                  logger.debug(" 进入了2层 ");
                  disMap.put("key",list.get(i).getKey());
@@ -302,18 +297,15 @@
                  neiMap.put("children",bulList);
              }
 
-             neiList.add(neiMap);
-             logger.debug("children "+neiList.get(0).get("title"));
-             disMap.put("children",neiList);
-             // disList holds only this row's district and becomes the country node's children on
-             // the topology path.
-             disList.add(disMap);
+             logger.debug("children "+neiMap.get("title"));
              //1，配网物模型 2拓扑图
              if("1".equals(map.get("searchFlag"))){
-                 // addByKey merges districts that share a key, together with their part and device
-                 // children.
-                 addByKey(topList,disMap);
-                 maps.put("children",topList);
+                 // mergeBranch merges districts that share a key, together with their part and
+                 // device children. With no district built nothing is merged, and the org node
+                 // keeps the empty children marker.
+                 if(mergeBranch(topList,disMap,neiMap)){
+                     maps.put("children",topList);
+                 }
              }else {
                  //如果是拓扑图，把上一级查询出来
                  CeCustVo ceCustVos=treeDao.getCustUpDist(Long.valueOf(list.get(i).getKey()));
@@ -321,8 +313,11 @@
                  countryMap.put("title",ceCustVos.getCountryName());
                  countryMap.put("ceResClass",ceCustVos.getCountryClass());
                  countryMap.put("isLeaf",false);
-                 countryMap.put("children",disList);
-                 countryList.add(countryMap);
+                 // countryList holds only this row's country. This row's district chain becomes
+                 // its child; with no district built the country is the deepest level and keeps
+                 // the empty children marker.
+                 countryMap.put("children",children);
+                 mergeBranch(countryList,countryMap,disMap,neiMap);
                  cityMap.put("children",countryList);
                  cityMap.put("key",ceCustVos.getCityKey());
                  cityMap.put("title",ceCustVos.getCityName());
@@ -476,6 +471,27 @@
     }
 
     /**
+     * Links one row's levels top down, each as the only child of the level above, and merges the
+     * branch into nodes with addByKey. An empty map stands for a level the requested ceResClass
+     * does not reach: linking stops at the first one, so the deepest level built keeps whatever
+     * children it already holds, such as the empty String array marker. Returns false, adding
+     * nothing, when even the top level is empty.
+     */
+    @SafeVarargs
+    private static boolean mergeBranch(List<Map<String,Object>> nodes,Map<String,Object>... levels){
+        if(levels.length==0||levels[0].isEmpty()){
+            return false;
+        }
+        for (int i = 1; i < levels.length&&!levels[i].isEmpty(); i++) {
+            List<Map<String,Object>> children=new ArrayList<>();
+            children.add(levels[i]);
+            levels[i-1].put("children",children);
+        }
+        addByKey(nodes,levels[0]);
+        return true;
+    }
+
+    /**
      * Adds node to nodes, or, where a node with the same key is there already, adds node's children
      * to that node's children the same way, so rows that share upper levels share those nodes.
      */
